The code that draws the page-indicator dots is harder to follow than it needs to be. The same three steps (create an image view, set a dot drawable, add it with the shared layout params) appear three times. The start of the six-page group is worked out through a modulo special case and then clamped. The dot loop also re-checks a page count that its enclosing condition already guarantees. I want the indicator logic reduced to its plain intent, with exactly the same dots, selection and leading and trailing markers for every index and page count. That way the grouping rule can be read and changed safely.

Each time `generatePageControl` is called, it clears the view and rebuilds the dots for the current index. Inside the `pageSum > 1` branch there are three near-identical blocks that each create an `ImageView` from `context`, set `R.drawable.img_dot_normal` and add it with `lp`. These are the leading marker, the unselected dots in the loop and the trailing marker. The loop has one more copy that picks `img_dot_selected` for the current page. The only difference between all of these is which drawable is used. A small private helper that takes a selected flag and the params removes that repetition. Every call site then says only what kind of dot it wants.

The group start is the second awkward spot. Today it is `pageNo % pageNum == 0 ? pageNo / pageNum - 1 : pageNo / pageNum`, multiplied by `pageNum`, followed by a clamp for negative values. For `pageNo` of 1 or more, that expression is just `(pageNo - 1) / pageNum * pageNum`. Because `pageNo` is `currentIndex + 1`, this is `currentIndex / pageNum * pageNum`. The modulo branch exists only to undo the off-by-one that comes from working with the one-based number. Using the zero-based index directly removes the branch. Wrapping the result in `Math.max(0, ...)` keeps the clamp in one expression instead of a separate `if`.

The negative side needs care, because Java integer division truncates toward zero. Today index -1 gives `pageNo` 0. That takes the modulo branch, giving -1 and then -6, which is clamped to 0. With the new expression, -1 / 6 is 0, so the start is 0 without any clamp. Index -7 gives -1 * 6 = -6 and is clamped to 0. The old code also ends at 0 for that index: `pageNo` -6 gives -12, which is clamped. Any index from -6 to -1 gives 0 or -6 under the new rule, and both end at 0. Any lower index gives a negative start and is clamped as before. So the clamp is still needed, and the comment above it must now describe index -7 as the clamped case rather than index -1.

In the loop, `i` counts from 0 to `pageNum - 1`, and `currentNum + i + 1 <= pageSum` is tested on every step. The `pageSum >= 2` in the loop condition is always true because the loop sits inside `if (pageSum > 1)`. I can iterate over page numbers directly, from `currentNum + 1` to the smaller of `currentNum + pageNum` and `pageSum`. The selected test then becomes `page == pageNo`. This yields the same sequence of dots in the same order, with no per-step guard.

I also move the `currentNum` declaration into the branch that uses it. The outer `int currentNum = 0;` only ever served as a default that nothing read when `pageSum` is 0 or 1. `pageNo`, `pageSum` and `lp` stay where they are, and so does the `removeAllViews()` call that precedes them. `lp` is still built once per call and passed to the helper, so all dots share the same params object, as they do now.

A few worked cases confirm the behaviour. Take index 7 with 14 pages. The old code computes `pageNo` 8, then 8 % 6 = 2, so 8 / 6 = 1 and the start is 6. The new code computes 7 / 6 = 1, so the start is 6. The group end is min(12, 14) = 12. Both versions draw a leading dot (8 > 6), pages 7 to 12 with page 8 selected, and a trailing dot (14 > 12). Now take index 5 with 8 pages. The old code has `pageNo` 6 and 6 % 6 == 0, giving 0. The new code has 5 / 6 = 0. There is no leading dot, pages 1 to 6 are drawn with page 6 selected, and a trailing dot follows because 8 > 6.

I considered building `lp` inside the helper so that callers pass only the flag. That would allocate a fresh params object for every dot and scatter the density arithmetic across calls. Keeping it in `generatePageControl` and passing it through is closer to what happens now. I also left the public `bindScrollViewGroup` and both constructors alone. Callers only bind a scroll layout and rely on the listener redrawing the dots, and that contract does not change.

A test should pin the dot sequence (normal or selected, and count) for the edges. These are: page counts of 0, 1 and 2; indices at group boundaries such as 5, 6, 11 and 12 with page counts just above and below multiples of six; and indices -1 and -7. For each case, the child count and the position of the single selected drawable should match what the current code produces.

@@ -42,6 +42,12 @@
         this.context = context;
     }
 
+    private void addDot(boolean selected, LayoutParams lp) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(selected ? R.drawable.img_dot_selected : R.drawable.img_dot_normal);
+        addView(imageView, lp);
+    }
+
     /**
      * Dots are shown in groups of six pages, and the views are rebuilt on each call. For example,
      * with index 7 and 14 pages: pageNo 8 gives group start 6, so there is a leading dot, pages 7
@@ -51,7 +57,6 @@
         removeAllViews();
         final int pageNum = 6;
         int pageNo = currentIndex + 1;
-        int currentNum = 0;
         int pageSum = count;
         // Each dot is 12 units square with 5 on each side, scaled by Common.mCurDensity.
         LayoutParams lp =
@@ -61,36 +66,21 @@
 
         // With zero or one page, no dots are drawn at all.
         if (pageSum > 1) {
-            currentNum = pageNo % pageNum == 0 ? pageNo / pageNum - 1 : pageNo / pageNum;
-            currentNum *= pageNum;
-            // This happens only for a negative index. Index -1 gives pageNo 0 and a start of -6,
-            // which is clamped to 0.
-            if (currentNum < 0) {
-                currentNum = 0;
+            // Start of the group holding the current page. A start below zero happens only for
+            // a negative index, for example index -7 gives -6, and is clamped to 0.
+            int currentNum = Math.max(0, currentIndex / pageNum * pageNum);
+
+            if (pageNo > pageNum) {
+                addDot(false, lp);
             }
 
-            if (pageNo > pageNum) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.img_dot_normal);
-                addView(imageView, lp);
-            }
-
-            for (int i = 0; i < pageNum && pageSum >= 2; i++) {
-                if (currentNum + i + 1 <= pageSum) {
-                    ImageView imageView = new ImageView(context);
-                    if (currentNum + i + 1 == pageNo) {
-                        imageView.setImageResource(R.drawable.img_dot_selected);
-                    } else {
-                        imageView.setImageResource(R.drawable.img_dot_normal);
-                    }
-                    addView(imageView, lp);
-                }
+            int groupEnd = Math.min(currentNum + pageNum, pageSum);
+            for (int page = currentNum + 1; page <= groupEnd; page++) {
+                addDot(page == pageNo, lp);
             }
 
             if (pageSum > currentNum + pageNum) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.img_dot_normal);
-                addView(imageView, lp);
+                addDot(false, lp);
             }
         }
 
